The timed power-on screen always opens in whatever on/off state its layout gives the toggle, no matter what the user chose last time. It also does not bring the wheel area or the label in line with that state at startup. Turning the toggle back on leaves the label reading "off" until OK is pressed. The caller should be able to pass the current on/off state when it opens the screen, under the same key the screen already returns. The screen should then open in that state, and the label should match the toggle from the first frame and after every switch.

Today onCreate builds the views, wires the listeners and stops. Nothing reads the launching intent, so the toggle starts in whatever state the layout declares. The screen's only way to react to the toggle is onCheckedChanged. That handler runs when the checked state changes, never at startup. So the visibility of the wheel area and the label text at first display come from the layout alone, and they need not agree with the toggle.

The settings screen opens this activity with a plain Intent built from the activity class. The result it gets back carries the label under "clock_powerOn" and the toggle state under "clock_powerOn_fun". The caller therefore already receives the on/off state, but it has no way to hand it back on the next launch. Each visit starts over from the layout, which is awkward for a setting the user expects to find as they left it.

There is a second, smaller inconsistency inside the handler. Switching the toggle off writes "off" and hides the area. Switching it on shows the area but leaves the label untouched, so it keeps reading "off" while the wheel is visible and enabled. The label only catches up in onClick, which rebuilds it from the wheel just before returning. So off-then-on shows a wrong label until OK, even though the returned value is right.

I want one place that decides what the screen looks like for a given on/off state, and I want it used both at startup and from the toggle handler. I will call it applyPowerState. When enabled, it shows the area and writes the wheel's current label. When disabled, it writes "off" and hides the area, in the same order as today. The label text for the wheel moves into its own small helper, wheelLabel. It returns "" + TimeOptions.hours[timeWheel.getCurrentItem()] + "h", exactly the expression onClick uses now. onClick then calls the helper instead of repeating it, so the returned label and the on-screen label cannot drift apart.

For the startup state I read the boolean extra under the key the result already uses, "clock_powerOn_fun". A caller can pass back exactly what it received without learning a new name. I give both keys named constants, EXTRA_POWER_ON_LABEL and EXTRA_POWER_ON_ENABLED, and use them in onClick. The strings stay character for character the same, so the result contract the settings screen relies on does not change. I make the constants public so the caller can use them later, but nothing requires that.

I considered also accepting the label on launch and restoring the wheel position from it. The wheel's own API for moving to an index is not something this activity uses anywhere. Setting only the label would be misleading anyway: with the toggle on, OK rebuilds the label from the wheel, so a restored label would be silently replaced by whatever row the wheel starts on. The honest scope is the toggle state, with the label always derived from the toggle and the wheel. Restoring the wheel position can come later, once the wheel's setter is checked.

The new applyInitialState runs at the end of initViews. It runs after the adapter and both listeners are attached, so getCurrentItem has a populated wheel behind it. It starts from powerToggle.isChecked(), which is the layout's state. It overrides that only if the intent has the extra, checked with hasExtra, so a launch without the extra behaves as if the layout's state had been chosen. It then calls setChecked with the result. CompoundButton only notifies its listener when the state actually changes, so applyPowerState is also called directly afterwards. That covers the case where the requested state equals the layout's state. When setChecked does fire the listener, applyPowerState runs twice with the same argument, which is harmless because it only sets visibility and text.

Callers that pass nothing still work and still get the same two extras back under result code 500. What they may notice is startup: the label now shows "off" or the wheel's value from the first frame instead of the layout's text, and the area's visibility follows the toggle. The task mentions this because it is visible. The label also now switches to the wheel's value at the moment the toggle is turned on. If the user then spins the wheel, the label may lag unless one of the wheel listeners updates it, which they probably do since they receive this activity. Either way OK rebuilds it from the wheel before returning, as before.

onClick keeps its structure. While the toggle is on, the label is rebuilt from the wheel. When it is off, the label is left alone, and it now reliably reads "off" because both startup and every toggle change go through applyPowerState. I rewrite the comment there to say that, and I update the class header so it no longer describes the toggle handler as only showing or hiding the area.

As an example, take a launch with "clock_powerOn_fun" set to false. Today the extra is ignored. If the layout has the toggle on, the screen opens with the area visible and whatever label the layout gives, and pressing OK immediately returns hours[0] followed by "h" if the wheel starts at index 0. With the new lines the toggle is set off, the area is GONE, the label reads "off", and OK returns "off" with false. A second example: the user turns the toggle off and then on, with the wheel at index 2. Today the label reads "off" until OK, which then returns hours[2] followed by "h". Now the label reads hours[2] followed by "h" as soon as the toggle is on, and OK returns the same text.

A test should pin down four things. First, a launch without the extra leaves the toggle at the layout's state, with the area visibility and label matching it. Second, the extra set to true or false forces the toggle, the area and the label accordingly. Third, re-enabling the toggle shows the wheel's label rather than "off". Fourth, the result still carries "clock_powerOn" and "clock_powerOn_fun" with code 500 and values matching the screen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user turn a timed power-on on or off and pick a number of hours on a wheel, then hands
  * the choice back to the calling activity. onCreate builds the screen through initViews, which
- * gives the wheel an adapter and two listeners that all receive this activity. The toggle handler
- * shows or hides the wheel area. The OK handler turns the wheel position into a label and returns
- * it, with the toggle state, under result code 500.
+ * gives the wheel an adapter and two listeners that all receive this activity, and then opens the
+ * screen in the on/off state the caller passes under the same key the result uses. The toggle
+ * handler shows or hides the wheel area and keeps the label in step with it. The OK handler turns
+ * the wheel position into a label and returns it, with the toggle state, under result code 500.
  */
 package com.dorvadex.android.livehome.activity;
 
@@ -26,6 +27,13 @@
 
 public class DehumilifierClockPowerOnActivity extends Activity implements
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
+	/** Result extra holding the label shown on screen: the wheel's value, or "off". */
+	public static final String EXTRA_POWER_ON_LABEL = "clock_powerOn";
+	/**
+	 * Toggle state. Returned in the result, and read from the launching intent (when present) to
+	 * open the screen in the state the user left it.
+	 */
+	public static final String EXTRA_POWER_ON_ENABLED = "clock_powerOn_fun";
 	private TimeWheelView timeWheel;
 	private TextView timeText = null;
 	private ToggleButton powerToggle = null;
@@ -66,6 +74,22 @@
 		timeWheel.setViewAdapter(new ClockPowerOnTimeAdapter(this, this));
 		timeWheel.addListener(new ClockPowerOnTimeChangeListener(this));
 		timeWheel.addListener(new ClockPowerOnWheelListener(this));
+		applyInitialState();
+	}
+
+	private void applyInitialState() {
+		// A caller may pass the current on/off state under the same key the result uses, so the
+		// screen opens as the user left it. Without that extra the toggle keeps the state from
+		// the layout.
+		boolean enabled = powerToggle.isChecked();
+		Intent launchIntent = getIntent();
+		if (launchIntent.hasExtra(EXTRA_POWER_ON_ENABLED)) {
+			enabled = launchIntent.getBooleanExtra(EXTRA_POWER_ON_ENABLED, enabled);
+		}
+		powerToggle.setChecked(enabled);
+		// setChecked only notifies the listener when the state actually changes, so the wheel
+		// area and the label are brought in line here as well.
+		applyPowerState(enabled);
 	}
 
 	@Override
@@ -87,13 +111,7 @@
 		int id = buttonView.getId();
 		switch (id) {
 		case R.id.clocksetting_toggle:
-			// The area is shown first and hidden again only when the toggle is off, so the label
-			// reads "off" exactly when the wheel is hidden.
-			powerLayout.setVisibility(View.VISIBLE);
-			if (isChecked == false) {
-				timeText.setText("off");
-				powerLayout.setVisibility(View.GONE);
-			}
+			applyPowerState(isChecked);
 			break;
 
 		default:
@@ -102,21 +120,42 @@
 
 	}
 
+	/**
+	 * Brings the wheel area and the label in line with the toggle: the label reads "off" exactly
+	 * when the wheel is hidden, and shows the wheel's current value otherwise.
+	 */
+	private void applyPowerState(boolean enabled) {
+		if (enabled) {
+			powerLayout.setVisibility(View.VISIBLE);
+			timeText.setText(wheelLabel());
+		} else {
+			timeText.setText("off");
+			powerLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The wheel's current index picks an entry of TimeOptions.hours, so index 2 gives hours[2]
+	 * followed by "h".
+	 */
+	private String wheelLabel() {
+		return "" + TimeOptions.hours[timeWheel.getCurrentItem()] + "h";
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
 		case R.id.timer_ok:
-			// The label is rebuilt from the wheel only while the toggle is on. The wheel's current
-			// index picks an entry of TimeOptions.hours, so index 2 gives hours[2] followed by
-			// "h". When the toggle is off the label is left as it is, and it reads "off" once the
-			// toggle has been switched off.
+			// The label is rebuilt from the wheel only while the toggle is on. When the toggle is
+			// off the label is left as it is; it already reads "off", since the startup state and
+			// every toggle change go through applyPowerState.
 			if (powerToggle.isChecked())
-				timeText.setText("" + TimeOptions.hours[timeWheel.getCurrentItem()] + "h");
+				timeText.setText(wheelLabel());
 			Intent intent = new Intent();
 			// The caller receives the text just shown on screen: the wheel's value, or "off".
-			intent.putExtra("clock_powerOn", timeText.getText().toString());
-			intent.putExtra("clock_powerOn_fun", powerToggle.isChecked());
+			intent.putExtra(EXTRA_POWER_ON_LABEL, timeText.getText().toString());
+			intent.putExtra(EXTRA_POWER_ON_ENABLED, powerToggle.isChecked());
 			// Result code 500 carries two extras: the label text and the toggle's boolean state.
 			// finish then returns control to the caller.
 			setResult(500, intent);
